The fragment that shows a book's pages spells out several short steps more than once. Adding a page to the history and reporting it with its label is written separately for the opening page and for later selections. Pause and resume each find the current page's web view for themselves, three link actions repeat the same call to start an activity, and every page's frames are created and given ids by repeated lines. Copies like these can drift apart. Please have each step stated once, with no change in what readers, listeners or calling code experience.

The fragment works, so the need here is about upkeep. Four small sequences appear in more than one copy, and each copy has to agree with the others for the reader to behave consistently. The one that matters most is the page bookkeeping: the opening page is pushed onto the history and passed to listener4 in onCreateView, and the same two calls stand again inside onPageSelected. If someone changes how the label is made in one of them, the first page and all later pages start to disagree, and nothing in the code warns about it.

The two copies cannot simply collapse into the listener. The existing comment explains that the opening page is recorded by hand because the page change listener is added only afterwards and never hears that first selection. Registering the listener before setCurrentItem looks tempting, but it makes the opening page depend on when, and whether, the pager announces a selection. An opening index of 0 is the doubtful case, since the pager may already be there. I keep the explicit call and the order as they are, and move only the shared pair of calls into a private method, pushAndReport.

With values, the equivalence is easy to check. When start is 4, the present lines call pushPage(4) and then listener4.onPageChanged(4, "5"). Under the new lines pushAndReport(4) makes exactly those two calls in that order. When the user then moves on and onPageSelected receives 5, the present code pushes 5 and reports 5 with the label "6", and the shared method does the same. The one-based label is computed in a single expression instead of two.

In onPageSelected I leave the web view lookup alone. It uses the position handed to the callback, and it belongs only to the animations that follow, which the opening page does not start at this point. Pulling the lookup into the shared method would either start animations for the opening page, which is new behaviour, or need a flag to prevent it. Recording a page and animating it are separate concerns, so the shared method stops after the report.

The pause and resume handlers both ask the pager for its current item and look that index up in pages. I give that expression a name, currentPageWebView, and let both handlers use it. The null check stays with each of them, because the result really can be null when the pager has not built the page, and each handler does something different with a non-null result. The lookup must also stay live rather than be remembered in a field: if pause happens on index 2 and the pager is on index 3 by the time resume runs, each handler has to find its own page, as it does today.

I consider folding the two handlers into one method that takes a flag for pausing or resuming. That saves a null check but replaces two clear lifecycle methods with a boolean that has to be decoded at each call. The comment saying that neighbouring pages are not paused also sits naturally in the pause handler, and it stays true there. A small lookup method removes the repetition without hiding what each handler does.

The third repetition is in the link actions. The intent that offers a local path as a PDF, the one that carries a URL to the browser activity, and the one that fills in a mail message all end by handing themselves to ReaderApplication.startActivitySafely with getActivity(). They differ in how the intent is built, and I leave that part untouched. Only the final step becomes launchSafely, so the choice of the safe starter and of the activity it starts from is made in one place. It is a thin method, but it keeps a later link action from reaching for a plain start by accident.

The last one is in the page adapter. The container, webcontent and video frames are each constructed from the parent's context and then given an id. A private newFrame in the adapter takes the parent and the id and returns the finished frame. For R.id.video it yields a fresh FrameLayout carrying that id, just as the two present lines do, and hiding it stays at the call site because only the video frame starts out GONE. The nesting of the views and the order in which they are added do not move, which matters because the ids are how the surrounding structure is found.

None of this reaches outside the class. HpubReaderActivity constructs the fragment and uses args, and HpubPageGridFragment reads its page count through readBook; neither needs to change, since every new method is private. I choose fairly specific names for the fragment's methods because a private method that shares a signature with an accessible inherited one does not compile, so the names still have to be checked against the parent classes.

A test is worth most around the page bookkeeping. It should pin that opening at index 4 reports index 4 with the label "5" exactly once, and that a later selection of 5 reports "6" once. A second check can build a page and confirm that the three ids are present and that the video frame is hidden. For the lifecycle, pausing when no web view is registered for the current index should do nothing, and pausing with one registered should reach that view only.

@@ -86,13 +86,11 @@
         pager.setCurrentItem(start, false);
         // The opening page is pushed and reported here because the page change listener is added
         // only afterwards and so never hears this first selection.
-        pushPage(start);
-        listener4.onPageChanged(start, String.valueOf(start + 1));
+        pushAndReport(start);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pushPage(position);
-                listener4.onPageChanged(position, String.valueOf(position + 1));
+                pushAndReport(position);
                 HpubSinglePageWebView page = pages.get(position);
                 // The selected page may not be built yet, hence the null check before starting its
                 // animations.
@@ -104,11 +102,27 @@
         return pager;
     }
 
+    /**
+     * Pushes the page at this zero-based index onto the page history and reports it to listener4
+     * with a label one above the index. Serves the opening page and every later selection alike.
+     */
+    private void pushAndReport(int position) {
+        pushPage(position);
+        listener4.onPageChanged(position, String.valueOf(position + 1));
+    }
+
+    /**
+     * The web view of the page the pager is on now, or null when that page is not built.
+     */
+    private HpubSinglePageWebView currentPageWebView() {
+        return pages.get(pager.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Neighbouring pages the pager keeps built are not paused here.
-        HpubSinglePageWebView page = pages.get(pager.getCurrentItem());
+        HpubSinglePageWebView page = currentPageWebView();
         if (page != null) {
             page.onPause();
         }
@@ -117,7 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        HpubSinglePageWebView page = pages.get(pager.getCurrentItem());
+        HpubSinglePageWebView page = currentPageWebView();
         if (page != null) {
             page.onResume();
         }
@@ -166,7 +180,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Any local path is given the PDF type, so apps that view PDFs are offered to open it.
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-        ReaderApplication.startActivitySafely(getActivity(), intent);
+        launchSafely(intent);
     }
 
     @Override
@@ -185,7 +199,7 @@
     public void openHighlight(String finalUrl) {
         Intent browser = new Intent(getActivity(), PPBrowserActivity.class);
         browser.setData(Uri.parse(finalUrl));
-        ReaderApplication.startActivitySafely(getActivity(), browser);
+        launchSafely(browser);
     }
 
     @Override
@@ -198,6 +212,14 @@
         intent.putExtra(Intent.EXTRA_CC, new String[]{mail.getCc()});
         intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+        launchSafely(intent);
+    }
+
+    /**
+     * The one way out for link actions that start an activity: from the fragment's own activity,
+     * through the application's safe starter.
+     */
+    private void launchSafely(Intent intent) {
         ReaderApplication.startActivitySafely(getActivity(), intent);
     }
 
@@ -212,17 +234,23 @@
             return book.getContents().size();
         }
 
+        /**
+         * An empty frame in the parent's context, carrying the given id and not yet attached.
+         */
+        private FrameLayout newFrame(ViewGroup parent, int id) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setId(id);
+            return frame;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
-            FrameLayout page = new FrameLayout(parent.getContext());
-            page.setId(R.id.container);
-            FrameLayout webContent = new FrameLayout(parent.getContext());
-            webContent.setId(R.id.webcontent);
+            FrameLayout page = newFrame(parent, R.id.container);
+            FrameLayout webContent = newFrame(parent, R.id.webcontent);
             HpubSinglePageWebView webView = new HpubSinglePageWebView(parent.getContext(), null);
             webView.setId(R.id.pageWebView);
             webContent.addView(webView);
-            FrameLayout video = new FrameLayout(parent.getContext());
-            video.setId(R.id.video);
+            FrameLayout video = newFrame(parent, R.id.video);
             video.setVisibility(View.GONE);
             page.addView(webContent);
             page.addView(video);
